Every figure in the loan listing reply arrives as a string, so each screen that wants to add, compare or scale the loan amount, the invested percentage, the annual rate or the monthly and total income has to parse the text itself and decide what a missing or malformed value means. Let callers get these five figures as exact decimal numbers. Accept grouped thousands, and a percent sign on the two percentages, leaving percentages on the scale the server sent. A missing or unreadable figure must be distinguishable from zero. The existing string fields must keep working unchanged.

The reply class carries its figures as plain public strings: `amount`, `investPercent`, `annualRate`, `monthIncome` and `sumIncome` are all declared `String` in `Data`. The comment at the top of the file says outright that any arithmetic on them needs parsing first. So the cost is known, but it is pushed onto whoever holds the reply, and nothing here helps with it.

That matters because parsing these values is not quite a one-liner. A caller has to choose a numeric type, handle a field the server left out, and handle text that is not a bare number. Two callers who choose differently will treat the same listing differently, for example one taking a blank rate as zero and another failing on it. The knowledge of which fields are numeric belongs with the fields, so I want the conversion to live here.

The obvious alternative is to change the field types to a numeric type. I reject that because the fields are public and anything that displays or concatenates them today relies on their being strings. It would also change how the JSON layer fills the object, and one oddly formatted value could then probably spoil the whole reply. Keeping the strings and offering numbers beside them leaves existing readers alone.

For the type I take `BigDecimal` rather than `double`. These are money and rates, and sums of decimal fractions in binary floating point drift by tiny amounts that then show up in rounding. `BigDecimal` keeps the digits as the server wrote them, including the scale, so "50000.00" stays a value with two decimals. It comes with the standard library, so one import is all it needs.

I name the methods `amountValue()`, `investPercentValue()` and so on, and avoid the `get` prefix on purpose. Some JSON mappers treat a public getter as a property of the bean, and a `getAmount` returning a number next to a string field called `amount` could confuse one of them. I have not checked which mapper fills this class, so a name that follows no bean convention is the safer choice. Each method computes its result from the field on every call, so no new state is introduced and a field that is reassigned later is still read correctly.

The parsing itself goes into two private static helpers on the outer class. They cannot sensibly sit inside `Data`, because `Data` is an inner, non-static class and older Java language levels do not allow static methods there. `parseFigure` handles ordinary numbers; `parsePercent` drops one trailing percent sign and hands the rest on. Keeping them apart means that an `amount` of "50%" is not quietly read as fifty; it is not a valid amount and is reported as such.

Take `amount` as "50,000.00". Today a caller who passes the field straight to `new BigDecimal(...)` gets a `NumberFormatException` because of the comma. With the new method the text matches the grouped pattern, the comma is removed and the result is 50000.00. I only remove commas when they really group digits in threes. A blanket removal would turn "12,5" into 125, ten times what a writer using a decimal comma means, and a wrong figure is worse than no figure. With the pattern in place "12,5" is left as it is, fails to parse and gives null.

Take `annualRate` as "12.5%". Parsing the field directly fails on the sign; `annualRateValue()` gives 12.5, and so does the plain text "12.5". I deliberately do not divide by a hundred. Nothing in this class says whether the server means 12.5 or 0.125 when it omits the sign, and rescaling on a guess would hide the question. The comments on the helper and on both percentage methods say that the scale is the one sent, so whoever multiplies by the rate knows to convert it.

For a missing or unreadable value I return null. Zero would be a lie: a loan with no `sumIncome` in the reply is not a loan that earns nothing. Throwing would suit a strict parser, but here one bad field would take down a screen that could still show the rest. Null does oblige callers to check before doing arithmetic, so the comments state it at the helper and at each method. An empty or blank string goes the same way, since `new BigDecimal("")` throws the exception that the helper catches.

One side effect deserves a check. `Data` implements `Serializable`, and if it relies on the default version identifier, which I believe it does, adding public methods changes that identifier. Passing the object around inside one running app is not affected, but an instance written to disk by an older build would not read back. Storing a network reply that way seems unlikely, but it should be confirmed before release. The comment at the top of the file also has to change, since it would otherwise still tell readers that they must parse the figures themselves.

A test should set the fields on a `Data` instance and pin down the cases where a later simplification could go wrong: "50,000.00" giving 50000.00, "12,5" giving null, "12.5" and "12.5%" both giving 12.5 as a rate, and "50%" giving null as an amount. Null, an empty string and a lone "%" should each give null, while "0" gives zero, so that the difference between absent and nothing stays fixed. It should also assert that the string field still holds its original text after the call.

@@ -1,13 +1,14 @@
 /*
  * Holds the reply to a query for a loan listing's details in which every Data field, numeric or
- * not, arrives as a string, along with a nested user record of further string fields. Any
- * arithmetic on amounts, rates or percentages therefore needs parsing first.
+ * not, arrives as a string, along with a nested user record of further string fields. For
+ * arithmetic, the Value methods of Data parse the amounts, rate and percentage on demand.
  */
 package com.telrenex.app.beans.response;
 
 import com.app.mobile.base.response.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询投资标详细信息 response
@@ -21,11 +22,54 @@
         return " errorMsg: " + errorMsg + " result: " + result + " data: " + data;
     }
 
+    /**
+     * Parses a figure from the reply. Commas are accepted only where they group digits in threes,
+     * so that a decimal comma is never mistaken for a separator.
+     *
+     * @return the number, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            figure = figure.replace(",", "");
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a percentage with or without a trailing percent sign. The scale stays as sent:
+     * "12.5" and "12.5%" both give 12.5, not 0.125.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return parseFigure(figure);
+    }
+
     public class Data implements Serializable {
 
         public String applyTime;
 
         public String amount;
+
+        /**
+         * The amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return parseFigure(amount);
+        }
 
         /**
          * The field and its nested type are both named user; Java keeps type names and variable
@@ -41,6 +85,13 @@
 
         public String investPercent;
 
+        /**
+         * investPercent as a number on the scale sent, or null when it is missing or unreadable.
+         */
+        public BigDecimal investPercentValue() {
+            return parsePercent(investPercent);
+        }
+
         public String status;
 
         public String repaymentType;
@@ -49,11 +100,32 @@
 
         public String annualRate;
 
+        /**
+         * annualRate as a number on the scale sent, or null when it is missing or unreadable.
+         */
+        public BigDecimal annualRateValue() {
+            return parsePercent(annualRate);
+        }
+
         public String fullApproveTime;
 
         public String monthIncome;
 
         public String sumIncome;
+
+        /**
+         * monthIncome as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal monthIncomeValue() {
+            return parseFigure(monthIncome);
+        }
+
+        /**
+         * sumIncome as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal sumIncomeValue() {
+            return parseFigure(sumIncome);
+        }
 
         public String tag;
 
